The product image in the slider card is exposed to accessibility services as a button, but it offers no click action, so they cannot open the product from it. Let them activate the image just as touch does, and stop presenting it as a button when there is no navigationUrl.

The Box around the image uses clearAndSetSemantics to set a content description and Role.Button. That modifier also discards the semantics of everything inside the Box, including the click action that the clickable on ImageBlockComponent contributes. Touch still reaches that clickable, since clearing semantics does not affect pointer input. An accessibility service, however, finds a node that calls itself a button and has no OnClick action to invoke.

I want to restore the action in the same block that clears it, using the onClick semantics property. Replacing clearAndSetSemantics with merging semantics would also bring back the action, but it would let whatever ImageBlockComponent exposes into the announcement, which the present block deliberately prevents. Moving the clickable up to the Box would enlarge the touch target to the whole Box and make the result depend on modifier order. Keeping the inner clickable for touch leaves tapping as it is, and a short comment there should explain why its semantics do not count.

The inner clickable calls clickHandler only when navigationUrl is set, so the semantics action has to follow the same condition. With a null navigationUrl there is nothing to open, and Role.Button would still promise something that cannot happen. I therefore put both the role and the action under that check, while the content description stays unconditional. The action returns true to report that the click was handled.

Take a card whose navigationUrl is "/ip/123". Today its image node has Role.Button and no OnClick; afterwards it has both, and invoking OnClick calls clickHandler once. With navigationUrl null, the node today still has Role.Button, and afterwards it has only the description. A test should pin both cases through the semantics action itself, because an injected touch on the image already reaches the inner clickable and would pass without this fix.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -134,13 +135,24 @@
                         .padding(top = paddingTopValue)
                         .clearAndSetSemantics {
                             contentDescription = imageContentDescription
-                            role = Role.Button
+                            // Clearing also drops the click action of the image inside, so it is
+                            // set again here. Without a navigationUrl there is nothing to open,
+                            // so the image is not presented as a button.
+                            if (data.navigationUrl != null) {
+                                role = Role.Button
+                                onClick {
+                                    clickHandler()
+                                    true
+                                }
+                            }
                         }
                 ) {
                     ImageBlockComponent(
                         data = it,
                         modifier = Modifier
                             .align(Alignment.Center)
+                            // The Box above clears the semantics of this clickable and exposes
+                            // its own click action to accessibility services.
                             .clickable {
                                 // navigationUrl is required for this component to function,
                                 // so if it's not set, does nothing when clicking on it
